The touch handling in MotionView works, but its bookkeeping is scattered and repeated. The two-finger state (last angle and last finger distance) is computed by two separate helpers that each rebuild the same finger-to-finger offset, and it is stored in two different places. The one-finger drag computes the same movement delta twice, once for the slop test and once for the move. The hit test uses a loop with a compound exit condition and looks up each matching entity twice. I want this simplified so each piece of gesture state is derived and stored in one place. Selection, drag, rotate and zoom must behave exactly as they do today.

Today onTouchEvent does its own geometry and bookkeeping inline. On ACTION_POINTER_DOWN with two pointers it sets lastAngle from angle(event) and lastDistance from distance(event). On a two-finger ACTION_MOVE it calls both helpers again into locals a and d, derives rotation and zoom from them, and then copies a and d back into lastAngle and lastDistance. The two static helpers start the same way, subtracting pointer 0's coordinates from pointer 1's. So the offset is computed twice per event, and the rule for what the pinch state is appears in two call sites. If one site changes, the other can easily be missed.

I would fold this into a single instance method that computes dx and dy once and writes both lastAngle and lastDistance. ACTION_POINTER_DOWN then becomes one call. ACTION_MOVE saves the previous angle and distance in locals, refreshes the state with the same call, and takes the rotation and zoom from the new fields against the saved values. I considered keeping angle and distance and only adding a wrapper that calls both. That would still compute the offset twice, and it would still need two pure functions that nothing else uses, since both are private. A method that owns the two fields is the smaller shape.

Behaviour must not change, so I checked the arithmetic. The old angle passed the float differences straight into Math.atan2. The new code stores the same float differences in dx and dy first, so atan2, toDegrees and sqrt see identical inputs. The division-by-zero guard survives unchanged in meaning: zoomBy runs only when the previous distance is above zero. Its comment stays true with the local renamed.

Take the two-finger case the tests exercise. Pointer down at (230,230) and (290,230) gives dx 60 and dy 0, so the angle is 0 and the distance is 60. A move to (260,215) and (260,245) gives dx 0 and dy 30, so the angle is 90 and the distance is 30. The present code calls rotateBy(90) and zoomBy((30 − 60) / 60) = zoomBy(−0.5). The new code saves 0 and 60, refreshes the state to 90 and 30, and makes the same two calls. The state left behind, 90 and 30, also matches.

The one-finger branch writes event.getX() − lastX and event.getY() − lastY once inside Math.abs for the slop test and again as the moveBy arguments. I would compute dx and dy once and use them in both places. I would also test !moved first. Both operands are free of side effects, so the result is the same, and the condition now reads in the order the comment explains it. Example: down at (100,100), then a move to (103,104). Both versions see 3 + 4 = 7, which is below TAP_SLOP of 8, and ignore it. A move to (105,104) gives 5 + 4 = 9. Both versions set moved, call moveBy(5, 4) and record (105,104). The dx and dy locals live inside the else braces, so they cannot clash with hit or kept, which share the switch scope.

The hit test in ACTION_DOWN walks from the end with i >= 0 && hit == null as its loop condition, and it calls entities.get(i) twice on a match. A small helper that returns the first entity whose contains accepts the point, scanning from the last index down and returning null otherwise, gives exactly the same entity. The topmost-first rule then lives in one obvious place with a comment saying why. The down case shrinks to one assignment followed by the existing tappedSelected logic.

Nothing public changes. addEntity, getSelectedEntity, getentitySize, deleteSelected, unselectEntity and removeAllEntities keep their signatures. The activity and the Robolectric test reach the view only through these methods, setMotionViewCallback and onTouchEvent. The removed helpers were private statics, so no other class can depend on them. The angle comment moves with the code into the new method, and the zoom and slop comments stay beside the lines they describe.

Existing tests should keep passing unchanged, and that is the main check for a pure refactor. A useful addition would pin the slop boundary: a move summing exactly 8 pixels must drag, because the comparison is strictly less than 8. A second useful case: a touch where two entities overlap must select the later-added one. A third: after a pinch, a further two-finger move must rotate by the difference from the refreshed angle, not from the original pointer-down angle.

@@ -106,10 +106,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                ToolState hit = null;
-                for (int i = entities.size() - 1; i >= 0 && hit == null; i--) {
-                    if (entities.get(i).contains(lastX, lastY)) hit = entities.get(i);
-                }
+                ToolState hit = entityAt(lastX, lastY);
                 // Touching the current selection leaves it as is, so no onStateChanged fires; any
                 // other down, including one on empty space, selects the entity hit or clears the
                 // selection.
@@ -123,10 +120,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastAngle = angle(event);
-                    lastDistance = distance(event);
-                }
+                if (event.getPointerCount() == 2) trackPinch(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the position of the finger that stays is taken,
@@ -140,22 +134,23 @@
                 if (selectedEntity == null) return true;
                 if (event.getPointerCount() >= 2) {
                     moved = true;
-                    float a = angle(event);
-                    float d = distance(event);
-                    selectedEntity.rotateBy(a - lastAngle);
+                    float prevAngle = lastAngle;
+                    float prevDistance = lastDistance;
+                    trackPinch(event);
+                    selectedEntity.rotateBy(lastAngle - prevAngle);
                     // Zoom is the relative change in finger distance: 100 px growing to 110 px
                     // gives zoomBy(0.1). The check avoids dividing by zero when the two fingers
                     // start at the same point.
-                    if (lastDistance > 0) selectedEntity.zoomBy((d - lastDistance) / lastDistance);
-                    lastAngle = a;
-                    lastDistance = d;
+                    if (prevDistance > 0) selectedEntity.zoomBy((lastDistance - prevDistance) / prevDistance);
                 } else {
                     // lastX and lastY stay at the down point here, so the slop is measured from
                     // where the finger landed. Worked: 3 px in x plus 4 px in y is 7, below 8, so
                     // the move is ignored; once moved is set, every move drags.
-                    if (Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY) < TAP_SLOP && !moved) return true;
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (!moved && Math.abs(dx) + Math.abs(dy) < TAP_SLOP) return true;
                     moved = true;
-                    selectedEntity.moveBy(event.getX() - lastX, event.getY() - lastY);
+                    selectedEntity.moveBy(dx, dy);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -166,15 +161,21 @@
         }
     }
 
-    private static float angle(MotionEvent e) {
-        // Angle in degrees of the line from finger 0 to finger 1; rotateBy receives the difference
-        // between two such angles.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private ToolState entityAt(float x, float y) {
+        // Walks from the end because later entities are drawn on top of earlier ones.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            ToolState entity = entities.get(i);
+            if (entity.contains(x, y)) return entity;
+        }
+        return null;
     }
 
-    private static float distance(MotionEvent e) {
+    private void trackPinch(MotionEvent e) {
+        // Angle in degrees of the line from finger 0 to finger 1, and the distance between them;
+        // rotateBy receives the difference between two such angles.
         float dx = e.getX(1) - e.getX(0);
         float dy = e.getY(1) - e.getY(0);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastDistance = (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
